Once a property editor is marked as changed, clicking its changed flag does nothing, so a mistaken edit to a single property cannot be taken back on its own. Right-clicking the flag of a changed property should restore that property's stored value and clear the mark. Other clicks should act as they do today, and a property whose stored value cannot be read must stay marked.

The click handler on the changed flag has work to do only while the property is unchanged: everything in it sits under `!isPropertyChanged()`. Once the editor is marked, a click with any button falls through. Judging by the name `ForceChangeListener`, the flag is a way to mark a property by hand, so a stray click can probably put an editor into a state that the same flag offers no way out of. The user's remaining option is presumably to give up the whole form, which is a lot to lose for one field.

The means to go back are already here. The refresh method asks the viewer to read the property into this editor again, but it leaves the question of the mark to someone else. I want one operation that does both, in that order: read first, then clear. Many editors probably raise the mark when their value is set, so clearing first could leave it raised again by the read. I put this in a public method, `revertPropertyChange()`, rather than in the listener, because a form or a subclass may want the same thing from a button or a menu.

For the gesture I choose the right button. A double click looks natural, but its first click on an unchanged property already runs the existing branch, so the second would immediately undo it. A plain left click on a marked flag does nothing today, and discarding typed input on it would be too easy to trigger by accident. Right-clicking an unchanged flag keeps running the existing branch, so repeated right clicks alternate between marking and reverting, which I can accept.

Take a text property stored as "Lobby" where the user has typed "Lobbx". Today a right click finds `isPropertyChanged()` true, the negated test fails and both the text and the mark stay. With the new branch the viewer reads "Lobby" back, the mark is cleared and the method returns true. If the property is not an `AxsPropertyDescriptor`, the refresh has nothing to read; clearing the mark there would hide an edit that is still displayed, so the method returns false and touches nothing. The same holds when the editor has no viewer, where the refresh would otherwise fail on a null. The final result comes from the flag itself, so a mark that could not be cleared is not reported as a success.

A test should pin down five cases: a right click on a marked editor, a left click on the same editor, an unmarked editor, a missing viewer and a property of another descriptor type. Composite editors such as `TransformerEditor`, which hands out its inner editor's label, still have to be checked, since the mark and the value may live in different editors there. The form as a whole probably remains in edit mode after a revert, and I leave that alone.

@@ -298,6 +298,28 @@
         }
     }
 
+    /**
+     * Discard the pending change of this editor: the stored value is read again and the changed flag is cleared.
+     *
+     * @return true if the change was discarded, false if there was none or if the stored value cannot be read
+     */
+    public boolean revertPropertyChange()
+    {
+        if (!isPropertyChanged())
+        {
+            return false;
+        }
+        if (this.getViewer() == null || !(this.getProperty() instanceof AxsPropertyDescriptor))
+        {
+            // no stored value to go back to: the change must stay flagged
+            return false;
+        }
+        // clear the flag last, reading the value may raise it again
+        refreshValue();
+        setPropertyChanged(false);
+        return !isPropertyChanged();
+    }
+
     public void setEnabled(boolean enabled)
     {
         // all property should override this method to actually do something concrete
@@ -591,6 +613,10 @@
     }
 
     //================>> LISTENERS <<=================//
+    /**
+     * Any click on the flag of an unchanged property forces the change, a right click on the flag of a changed
+     * property reverts it.
+     */
     private class ForceChangeListener extends MouseAdapter
     {
         @Override
@@ -598,7 +624,14 @@
         {
             if (e.getSource() instanceof JComponent)
             {
-                if (!isPropertyChanged())
+                if (isPropertyChanged())
+                {
+                    if (e.getButton() == MouseEvent.BUTTON3)
+                    {
+                        revertPropertyChange();
+                    }
+                }
+                else
                 {
                     if (propertyEditorList != null)
                     {
